Several tests in the report client suite call MockWebServer's no-argument `takeRequest()`, which waits forever. If `requestGet` or `requestPost` ever fails to reach the server (wrong URL, swallowed exception, status 0), the GET and POST tests hang the whole run instead of failing. They also never check that each call produced exactly one request of the expected method. The POST test ignores the first call's response entirely.

Those tests should fail quickly with a clear message when no request arrives. They should also confirm each call sent exactly one request, with the right method and status.

The GET test and the POST test both read what the client sent by calling `server.takeRequest()` with no arguments. MockWebServer's no-argument `takeRequest` blocks until a request is recorded, with no upper bound. So these tests only behave well when the client under test works. When the client is broken in the most basic way, by never reaching the server, the call to `takeRequest` never returns and the test runner sits there until something outside kills it. A test meant to catch a broken client should fail on a broken client, not hang.

This is not far-fetched for this client. The refused-connection test shows that when there is no HTTP response at all, `requestGet` does not throw. It returns a response with `statusCode` 0 and `resultCode` -1. So if a later change to URL building, to the `_support` prefix, or to the POST body writer made the request fail before it reached MockWebServer, `requestGet` would quietly return status 0. The GET test would then block inside `takeRequest` before it ever reached `assertEquals(200, response.statusCode)`, the assertion that would have explained the problem. The POST test has the same ordering: both bodies are taken before the status is checked.

Take an example. Say the client builds a bad host for `server.url("/get")`. Today `requestGet` returns status 0, and `server.takeRequest()` then waits forever. With a bounded wait of five seconds, the wait returns null and an `assertNotNull` fails with "the client sent no request within 5s". The run moves on, and the failure names the actual problem.

I want one small private helper in the test class that every test can share. It calls `server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, asserts the result is not null with a message that states the wait, and returns the `RecordedRequest`. The timeout lives in a named constant so the message and the wait cannot disagree.

I considered a JUnit `@Test(timeout = ...)` on each method instead. That would stop the hang, but it reports a generic timeout and says nothing about which call failed to arrive. It also has to be repeated on every networked test and runs the test body on a different thread, which I would rather not mix with Robolectric. The bounded `takeRequest` keeps the failure at the exact point where the request was expected. It needs only `TimeUnit` and `assertNotNull`, and both imports are part of the change.

Once the wait is bounded, the next gap is what the tests accept as "the request". Today the GET test takes the first recorded request and checks its path. If the client sent the same GET twice, for example through a retry after reading the body, the test would still pass. The POST test is weaker still. It reads two bodies in order but never checks the method, and it throws away the first call's `HttpResponse`. A client that sent the `EVENT_APPLS` body as a GET with a body-less fallback, or that returned status 0 for the first call while still logging something, would only be partly checked. So the GET test should also assert `server.getRequestCount()` is 1 right after taking its request. The POST test should keep both responses, take both requests through the helper, assert each method is "POST", assert the count is 2, and check that both responses have status 200.

For the POST case, the example values are these. The first call uses the `EVENT_APPLS` event id with `list` set to `[{"a":1}]`, and the second uses "other" with the same map. Today the test checks only the two bodies, `{"list":[{"a":1}]}` and `{"list":"[{\"a\":1}]"}`, plus the second status. With the sharper version, the same two bodies are checked against requests taken in call order. The methods are both "POST", the recorded count is 2, and both `applsResponse.statusCode` and `response.statusCode` are 200. Nothing that passes today for a correct client stops passing. MockWebServer answers an enqueued empty `MockResponse` with 200, which the existing second-call assertion already relies on.

The request-count checks are only as good as their timing. They run after the requests have been taken, and by then the client calls have returned. So any extra request the client sent synchronously during those calls has probably been recorded already. I do not want to go further and assert paths for the POST requests. The present test never pins down whether POST URLs carry the `_support` query, and guessing it would be inventing behaviour.

The refused-connection test needs no change. It never takes a request, and after `server.shutdown()` there is nothing to wait for. The non-network tests, covering common parameters, `appendParam`, `removeExcludedParams` and `IdentityHolder`, do not touch the server either. `tearDown` still calls `server.shutdown()`. That is harmless both for a server started by `url()` and for one already shut down in the refused test.

The existing comments stay true. The GET comment about `_support` coming first and the `%20`/`%26` encoding describes the path assertion, which is unchanged. The POST comment about `EVENT_APPLS` writing the list as a raw array still describes the two body assertions. I add a short comment in the POST test saying that each call must reach the server once and in call order, because that is the new promise the test makes. The helper also gets a brief comment explaining why the no-argument `takeRequest` is avoided, so nobody "simplifies" it back later.

The edge case worth naming is a slow machine. Five seconds is generous for a loopback request to an in-process MockWebServer, and the wait returns as soon as the request is recorded. So a passing test does not get slower. Only a failing one pays the five seconds, and it pays them once, at the first missing request, instead of forever.

What the sharpened tests pin down is this. A GET or POST from this client reaches the server exactly once per call, with the right method. The caller always gets a 200 status back for an enqueued response. A client that never reaches the server produces a named assertion failure rather than a stuck build.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportClientTest {
+
+    // How long a test waits for the client's request to reach the server before failing.
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     private final MockWebServer server = new MockWebServer();
     private ReportClient client;
@@ -56,6 +61,17 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request the client sent, waiting a bounded time. MockWebServer's no-argument
+     * takeRequest waits forever, so a client that never reaches the server would hang the run
+     * instead of failing the test.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the client sent no request within " + REQUEST_TIMEOUT_SECONDS + "s", request);
+        return request;
+    }
+
     @Test
     public void getSendsSupportAndEncodedParamsAndReadsBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
@@ -64,8 +80,10 @@
 
         HttpResponse response = client.requestGet(server.url("/get").toString(), "pv", "pv", params);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("GET", request.getMethod());
+        // One call sends exactly one request.
+        assertEquals(1, server.getRequestCount());
         // _support comes before the caller's params. A space is encoded as %20, not +, and & as
         // %26, so "a b&c" becomes a%20b%26c.
         assertEquals("/get?_support=10100001&name=a%20b%26c", request.getPath());
@@ -85,11 +103,19 @@
 
         // With the EVENT_APPLS event id, the list value is written into the JSON as a raw array;
         // with any other id, the same text is written as an escaped string.
-        client.requestPost(url, EventContants.EventType.EVENT_APPLS.getEventId(), "b", params);
+        HttpResponse applsResponse =
+                client.requestPost(url, EventContants.EventType.EVENT_APPLS.getEventId(), "b", params);
         HttpResponse response = client.requestPost(url, "other", "b", params);
 
-        assertEquals("{\"list\":[{\"a\":1}]}", server.takeRequest().getBody().readUtf8());
-        assertEquals("{\"list\":\"[{\\\"a\\\":1}]\"}", server.takeRequest().getBody().readUtf8());
+        // Each call must reach the server exactly once, as a POST, in call order.
+        RecordedRequest applsRequest = takeRequest();
+        RecordedRequest otherRequest = takeRequest();
+        assertEquals("POST", applsRequest.getMethod());
+        assertEquals("POST", otherRequest.getMethod());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("{\"list\":[{\"a\":1}]}", applsRequest.getBody().readUtf8());
+        assertEquals("{\"list\":\"[{\\\"a\\\":1}]\"}", otherRequest.getBody().readUtf8());
+        assertEquals(200, applsResponse.statusCode);
         assertEquals(200, response.statusCode);
     }
 
